ComposeWrapperConfiguration carries an experimentalFullWidth setting, but nobody can turn it on: every instance holds false, whatever the caller wants. The field is public and counts as part of the object's value, yet it can never say anything. Callers should be able to choose full width when they create a configuration, and the choice should be final from then on. Code that creates configurations with today's four arguments must keep compiling and keep getting false. The comments that describe the setting as permanently false, or that assume it, should match the new behaviour.

The class declares experimentalFullWidth as a public final boolean beside isFullbleed and playButton, but the constructor takes only header, artwork, isFullbleed and playButton. Its last statement assigns false to the field, and the comment above that statement admits the consequence: every instance holds false and equality never differs on it. Because the field is final, nothing can correct the value after construction either. So the setting exists in the type, and the class comment lists it among the five fields that equals, hashCode and toString cover, but there is no way to give it a meaning.

The cause is just the missing input, so I add it where the other four values come in. A second public constructor takes the same four arguments plus a boolean for the full-width setting, placed last so that the parameter order follows the order of the fields. The existing four-argument constructor stays and hands over to the new one with false. That leaves one constructor that assigns fields and one place where the default is written down, and the two cannot drift apart.

I consider three other ways and drop them. Adding a fifth parameter to the existing constructor would break every place that passes four arguments today. Making the field non-final and assigning it later would let a value object change its equality and hash after it has been put in a collection. Deriving the setting from isFullbleed would need no new input, but it would change what present callers get and would merge two switches that the class deliberately keeps apart. I also do not reject any combination of the two booleans, since nothing in the class says that they exclude each other.

Take a caller that passes a header, a null artwork, false and a null play button. Today the result has experimentalFullWidth false, and there is no variant of that call that gives true. Afterwards the same four-argument call still gives false, through the delegation. The same values followed by true give an instance whose experimentalFullWidth is true, and followed by false they give the same field values as the short form.

The hash comment works through an example with a header hash of 1 and ends at 68138*31 + 1237 = 2113515. That figure silently assumes the flag is false, which is safe only as long as it always is. Once true is possible the comment has to say which case it describes, so I keep 2113515 for false and add the other one: 68138*31 + 1231 = 2113509. The arithmetic itself needs no change, because the comment already counts experimentalFullWidth as the last link of the chain, and the hashes of four-argument instances stay as they are.

Callers can notice one thing: two configurations that agree on the other four values but differ in full width are no longer equal. That follows from the field already being part of the value, and it is what I want, since they describe different layouts. The remark that equality never differs on the field goes away with the fixed assignment. MenuFactory tests a marker for this class and casts it, which works the same for both constructors. Whether the code that lays out the wrapper already reads experimentalFullWidth still has to be checked; if it does not, passing true is recorded but probably has no visible effect yet.

A test should pin down that the four-argument constructor leaves experimentalFullWidth false and equals the five-argument form with false, including the hash code. It should check that passing true sets the field and leaves the other four fields as given, and that the true and false forms are unequal. With a header whose hash is 1, it can also assert 2113515 and 2113509 directly, which keeps the comment honest. One case with both booleans true is worth having, to show that neither one overrides the other.

@@ -1,7 +1,8 @@
 /*
  * Value object that describes a wrapper layout: a header, artwork, a full-bleed switch and a
  * play-button function, plus experimentalFullWidth. equals, hashCode and toString cover all five
- * fields in the same order.
+ * fields in the same order. experimentalFullWidth is opt-in: it is false unless the caller passes
+ * it to the five-argument constructor.
  */
 package app.core;
 
@@ -10,16 +11,34 @@
     public final StartupInitializer artwork;
     public final boolean isFullbleed;
     public final TriFunction playButton;
+    /**
+     * Whether the wrapper asks for the experimental full-width layout. This is a separate switch
+     * from isFullbleed; neither one implies or excludes the other.
+     */
     public final boolean experimentalFullWidth;
 
+    /**
+     * Creates a configuration that does not use the experimental full-width layout.
+     */
     public ComposeWrapperConfiguration(ScreenController2 header, StartupInitializer artwork, boolean isFullbleed, TriFunction playButton) {
+        this(header, artwork, isFullbleed, playButton, false);
+    }
+
+    /**
+     * Creates a configuration with an explicit choice for the experimental full-width layout.
+     *
+     * @param header the header of the wrapper, must not be null
+     * @param artwork the artwork, or null for none
+     * @param isFullbleed the full-bleed switch
+     * @param playButton the play-button function, or null for none
+     * @param experimentalFullWidth true to ask for the experimental full-width layout
+     */
+    public ComposeWrapperConfiguration(ScreenController2 header, StartupInitializer artwork, boolean isFullbleed, TriFunction playButton, boolean experimentalFullWidth) {
         this.header = header;
         this.artwork = artwork;
         this.isFullbleed = isFullbleed;
         this.playButton = playButton;
-        // This is not a constructor parameter, so every instance holds false here and equality
-        // never differs on it.
-        this.experimentalFullWidth = false;
+        this.experimentalFullWidth = experimentalFullWidth;
     }
     
     @Override
@@ -45,7 +64,8 @@
         // experimentalFullWidth, in that order. Booleans give 1231 for true and 1237 for false,
         // and a null artwork or playButton adds 0. Example: with a header hash of 1, null artwork
         // and playButton and isFullbleed false, the inner part is ((31+0)*31+1237)*31 = 68138. The
-        // result is then 68138*31 + 1237 = 2113515.
+        // result is then 68138*31 + 1237 = 2113515 when experimentalFullWidth is false, and
+        // 68138*31 + 1231 = 2113509 when it is true.
         int hashCode = this.header.hashCode();
         StartupInitializer startupInitializer = this.artwork;
         TriFunction playButton = this.playButton;
